Several screens reload their category or menu data and hand it to the multi-level list again. The only way to do that today is `setDataItems`, which rebuilds the tree with every group closed. Each reload therefore collapses whatever the user had opened and sends them back to the top level.

There should be a way to replace the data while keeping open every group that still exists in the new data, at any depth, and still honouring the single-open-group mode. Screens whose reloads create fresh objects need a way to say which objects count as the same group. The current `setDataItems` behaviour must stay exactly as it is.

Right now `setDataItems` does one thing. It wraps the given list into fresh `Node`s at level 0 with a null parent, stores them as `roots`, and calls `refresh`. Every new `Node` starts with `expanded` false and `children` null, so the rebuilt rows list holds only the top-level objects. The only exception is a view that is always expanded, where `addVisible` opens everything as it walks.

The consequence is that a screen reloading its data after a network fetch or a settings change cannot keep what the user had opened. Nothing outside the class can reach the `Node`s to reopen them afterwards, because `toggle` and `rowAt` are package-private and only the list view calls them. A subclass written in another package can only read the open state through the ItemInfo passed to getViewForObject, and has no way to change it.

I will not change `setDataItems` itself. Its javadoc promises that the whole tree is replaced with every group closed, and some screen may depend on a reload collapsing the list. A clean reset is a reasonable thing to want, so that method keeps its exact behaviour. I will add a second public entry point, `updateDataItems`, for the case where the reload should keep what is open. Callers opt in by name, and every existing subclass compiles and behaves as before.

The main design question is how to recognise that a node of the new tree is "the same" group as one in the old tree. Matching by position is fragile: inserting one category at the top would move every open state down a row onto the wrong group. Matching by identity fails for screens that parse a new response into new objects. Matching by `equals` works for Kotlin data classes and for value-like objects, but not for plain classes with identity equality.

So I will match on a key. A new overridable method `getObjectKey` returns the object itself by default, which means `equals` decides. A subclass can return an id instead. The method is protected and not abstract, so the existing Kotlin `ListAdapter` inner classes need no change. Keys are compared null-safely by hand, and the comparison runs both ways through the same `getObjectKey`, so old and new objects are keyed the same way.

Matching happens only among siblings under parents that were themselves matched. A root is compared only with old roots. A child of a reopened group is compared only with the children of the old group it matched. This keeps the structure: a category that moves from one parent to another does not carry its open state to the new place, which is what a user would expect. It also means the recursion walks just the open part of the old tree, which is small.

The walk is a helper `reopen(oldNodes, newNodes, single)`. It first collects the old siblings whose `expanded` is true. An expanded old node always has a non-null `children` list, because `open` sets both together, `wrap` never returns null, and closing sets `children` back to null only while clearing `expanded`. The helper then goes through the new siblings in order. It skips those that are not `expandable`, since a group that has lost its children must not be opened. For each remaining sibling it looks for a matching candidate. On a match it calls the existing `open`, which fetches fresh children through `getSubObjects`, and then recurses into the two children lists.

Candidates are removed as they are matched. That way two new siblings with equal keys cannot both inherit the state of a single old group, and the loop stops early once nothing is left to match.

NestType.SINGLE needs care. `toggle` closes open siblings only when a view is attached and reports SINGLE. Before attachment, and in always-expanded mode, an old tree can therefore hold several open siblings. When the adapter is attached in SINGLE mode, `reopen` stops after opening the first match in each sibling list, so the invariant that `toggle` maintains also holds after a reload.

To avoid writing the same condition twice, I pull `view != null && view.getNestType() == NestType.SINGLE` into a small `singleNest` helper and call it from `toggle` too. The comment there about open siblings staying open before attachment stays true word for word. I compute the flag once in `updateDataItems` and pass it down, so a single reload uses the same mode throughout.

Always-expanded mode needs nothing special. `reopen` opens the matched groups, and the following `refresh` reaches `addVisible`, which opens every closed expandable group anyway. The result is the fully open tree the view already shows today.

Calling `updateDataItems` before any data has been set is also safe, since `roots` starts as an empty list and there are simply no candidates. An old group whose new counterpart now returns null from `getSubObjects` opens with no rows under it, exactly as `wrap` already handles for `toggle`.

A worked example. Suppose the roots are A and B, A is open with children a1 and a2, and a1 is open with child x. The rows are A, a1, x, a2, B. The screen reloads and gets A', B and C, where A' equals A and `getSubObjects(A')` now returns a1, a2 and a3.

Through `setDataItems` the rows become A', B, C, and everything the user opened is gone. Through `updateDataItems`, A' matches the open A and is opened, which fetches a1, a2 and a3. Then a1 matches the old open a1 and is opened too, giving the rows A', a1, x, a2, a3, B, C. Nothing under B or C opens, because they had no open counterpart.

In SINGLE mode with two old open roots (possible if they were opened before the view was attached), only the first matched new root reopens.

The comments need to keep up. The file header says that `setDataItems` and `toggle` are what change the tree. It will now name `updateDataItems` as well and say how open state is carried over. The class javadoc lists where the top-level rows come from, and it gains the new method and the fact that a reload can keep open groups.

A test should pin down several things. First, `setDataItems` still collapses everything. Second, `updateDataItems` reopens a matched root and a matched grandchild, with `getSubObjects` called again for each. Third, a group that has become non-expandable stays closed, and a group moved under a different parent does not reopen. Fourth, two equal new siblings take only one old open state. Fifth, SINGLE mode reopens at most one group per sibling list. Finally, an overridden `getObjectKey` returning an id lets freshly built objects with identity equality keep their state.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree of wrapped objects and flattens its open part into the rows a ListView shows. Each
- * Node records its parent, depth, sibling index and open state. setDataItems and toggle change the
- * tree, and both end in refresh, which rebuilds the flat rows list from the roots and tells
- * rowAdapter to redraw. rowAdapter and rowAt read that same list, so a position always means the
- * current flattened order. A group's children are built through getSubObjects when it opens and
- * dropped when it closes.
+ * Node records its parent, depth, sibling index and open state. setDataItems, updateDataItems and
+ * toggle change the tree, and all end in refresh, which rebuilds the flat rows list from the roots
+ * and tells rowAdapter to redraw. rowAdapter and rowAt read that same list, so a position always
+ * means the current flattened order. A group's children are built through getSubObjects when it
+ * opens and dropped when it closes. updateDataItems carries the open state of the old tree over to
+ * the new one, matching groups by getObjectKey among the children of matching parents.
  */
 package com.dalmetra.app107810.structure;
 
@@ -18,8 +19,9 @@
 /**
  * Feeds a MultiLevelListView from a tree the subclass describes: getSubObjects gives an object's
  * children, isExpandable says whether it has any, getViewForObject draws one row. The rows shown
- * are the top-level objects given to setDataItems plus the children of every open group, in tree
- * order.
+ * are the top-level objects given to setDataItems or updateDataItems plus the children of every
+ * open group, in tree order. A reload through updateDataItems keeps the groups the user opened,
+ * as far as the new data still holds them.
  */
 public abstract class MultiLevelListAdapter {
 
@@ -86,9 +88,33 @@
 
     public abstract View getViewForObject(Object object, View convertView, ItemInfo itemInfo);
 
+    /**
+     * Gives the value that identifies an object when updateDataItems carries open groups over to a
+     * new tree. Two objects with equal keys under matching parents count as the same group. The
+     * default is the object itself, so equals decides; override this when a reload builds new
+     * objects whose equals compares identity, and return something stable such as an id.
+     */
+    protected Object getObjectKey(Object object) {
+        return object;
+    }
+
     /** Replaces the whole tree with these top-level objects, all closed (or all open when the view is always expanded). */
     public void setDataItems(List<?> dataItems) {
         roots = wrap(dataItems, null, 0);
+        refresh();
+    }
+
+    /**
+     * Replaces the top-level objects like setDataItems, but every group that is open now stays open
+     * when the new tree has an object with an equal key in the same place: among the roots for a
+     * root, among the new children of a reopened group for a child. Reopened groups fetch their
+     * children again through getSubObjects, so changed children show up. Groups with no match start
+     * closed, and with NestType.SINGLE at most one group per parent is reopened.
+     */
+    public void updateDataItems(List<?> dataItems) {
+        List<Node> previous = roots;
+        roots = wrap(dataItems, null, 0);
+        reopen(previous, roots, singleNest());
         refresh();
     }
 
@@ -111,7 +137,7 @@
         } else {
             // Before the adapter is attached there is no view to ask, so open siblings stay open
             // as with MULTIPLE. Only siblings of the same parent are ever closed.
-            if (view != null && view.getNestType() == NestType.SINGLE) {
+            if (singleNest()) {
                 for (Node sibling : node.parent == null ? roots : node.parent.children) {
                     if (sibling != node && sibling.expanded) {
                         sibling.expanded = false;
@@ -142,6 +168,52 @@
         return nodes;
     }
 
+    private boolean singleNest() {
+        return view != null && view.getNestType() == NestType.SINGLE;
+    }
+
+    /**
+     * Opens each group of newNodes whose key matches an open group of oldNodes, then does the same
+     * one level down with the two groups' children. Each open old group is matched at most once,
+     * so two new siblings with equal keys do not both take the state of one old group.
+     */
+    private void reopen(List<Node> oldNodes, List<Node> newNodes, boolean single) {
+        List<Node> candidates = new ArrayList<>();
+        for (Node old : oldNodes) {
+            if (old.expanded) {
+                candidates.add(old);
+            }
+        }
+        for (Node node : newNodes) {
+            if (candidates.isEmpty()) {
+                return;
+            }
+            // A group that no longer has children stays closed even if it was open before.
+            if (!node.expandable) {
+                continue;
+            }
+            Node match = takeMatch(candidates, getObjectKey(node.object));
+            if (match == null) {
+                continue;
+            }
+            open(node);
+            reopen(match.children, node.children, single);
+            if (single) {
+                return;
+            }
+        }
+    }
+
+    private Node takeMatch(List<Node> candidates, Object key) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidateKey = getObjectKey(candidates.get(i).object);
+            if (candidateKey == null ? key == null : candidateKey.equals(key)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void refresh() {
         rows.clear();
         addVisible(roots);
